The single-choice picker has a cancel button, but tapping it only closes the picker and tells the caller nothing. Outside taps are disabled, so cancel is the only way to leave without choosing. Callers cannot tell a dismissal from a picker that is still open, so they cannot reset state or react to it. Callers should be able to ask to be told when the user cancels. Existing callers must behave exactly as they do now.

In showPickSingle, the custom layout wires the view with id tv_cancel to a click listener that calls pickerView.dismiss() and then records the click. The same listener is installed twice in a row. The second call simply replaces the first, so the duplicate does no harm, but it is noise. The confirm view, tv__true, calls returnData, and that reaches the caller through OptionCallback.callBackCheckData. Cancel has no path back to the caller at all. Because setOutSideCancelable(false) is set, cancel is the one way the user leaves this picker without choosing, and the caller never hears about it.

The obvious route would be a second method on OptionCallback. That interface is implemented by anonymous classes in callers such as DranedexChatAct, which implements it for showZyPickSingle. Every one of those would stop compiling, and I cannot rely on default interface methods here. Reporting a cancel through callBackCheckData with a null text or a -1 index is worse, because callers would treat it as a real selection. So I am adding a separate small interface, CancelCallback, with a single onCancel method. I am also adding a showPickSingle overload that takes it as a trailing parameter. The existing five-argument showPickSingle keeps its exact signature and delegates with null, so current callers compile and behave as before. The cancel listener calls onCancel only when a callback was given. While I am in that listener I collapse the duplicated setOnClickListener into one, since both copies were identical. I also correct the comment that says tv_cancel only dismisses the picker.

The other two show methods use a layout that has only the confirm button, so they have no cancel path to report. They stay untouched. The new parameter is captured by an anonymous class, the same way callback and title already are, so it only needs to be effectively final. It is never reassigned.

There is one subtle case. The listener reads the shared pickerView field when tapped, but cancelCallback is captured per show call. If a newer picker has replaced the field, the cancel callback that fires belongs to the show call whose button was tapped. The dismiss, as today, acts on the latest picker. I am keeping that field behaviour as it is.

Take items {"A", "B"} shown with a cancel callback, where the user taps cancel. Today the picker closes and nothing is reported. With the new lines the picker closes and onCancel runs exactly once, while callBackCheckData does not run. If the user instead selects "B" and confirms, both today and after the change callBackCheckData receives ("B", 1) and onCancel is not called. A test should pin down these three cases: cancel fires onCancel once and never callBackCheckData, confirm fires only callBackCheckData, and a null cancel callback (the old five-argument call) just dismisses without error.

@@ -68,6 +68,13 @@
      * 单选
      */
     public void showPickSingle(final List<String> items, Context context, OptionCallback callback, String title, int index) {
+        showPickSingle(items, context, callback, title, index, null);
+    }
+
+    /**
+     * 单选，点击取消时通知 cancelCallback（可为 null）
+     */
+    public void showPickSingle(final List<String> items, Context context, OptionCallback callback, String title, int index, CancelCallback cancelCallback) {
         // -1 means no preselection and becomes the first row.
         if (index == -1) {
             index = 0;
@@ -86,8 +93,8 @@
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
             public void customLayout(View v) {
-                // The view with id tv_cancel only dismisses the picker; the view with id tv__true
-                // confirms.
+                // The view with id tv_cancel dismisses the picker and, if one was given, notifies
+                // cancelCallback; the view with id tv__true confirms.
                 final TextView tvSubmit = v.findViewById(R.id.tv_cancel);
                 final TextView ivCancel = v.findViewById(R.id.tv__true);
                 final TextView titleView = v.findViewById(R.id.tv_title_dialog);
@@ -100,14 +107,10 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         pickerView.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        pickerView.dismiss();
+                        // Only cancelling reports here; confirming goes through onOptionsSelect.
+                        if (cancelCallback != null) {
+                            cancelCallback.onCancel();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -238,4 +241,12 @@
          */
         void callBackCheckData(String items, int index);
     }
+
+    //取消回调接口
+    public interface CancelCallback {
+        /**
+         * Called when the user closes the single picker with its cancel view, without choosing.
+         */
+        void onCancel();
+    }
 }
